The comparison screen loads its data once, while the view is being built, and never again. Its refresh hook is empty, and nothing lets the host screen ask for fresh prices. This matters most after the user picks a service shop from the dialog: the pick comes back to the host activity, but the costs, saving and prompt on screen stay as they were. The view should offer a way to reload the comparison on demand. When the recommended items are already known, it should ask again for their prices. Otherwise it should start over from the mileage details.

Today all loading happens in `setComparsionCarIndexInfor`, which the constructor calls. It sends the mileage-details request, and the handler for that reply picks the first recommended group and hands its item ids to `getSelfPrice`. The price reply fills the two costs, the saving and the percentage. If the reply carries DIALOG, it shows a dialog whose right button runs `setectStation`. That method starts station selection for a result with request code 12. The result lands in the host activity's `onActivityResult`, not in this view. The host builds the view with `new SelfHelpComparisonView(this)` and keeps no handle that could ask it to reload. `doRefresh` is the obvious place for a reload, but its body is empty, so even the pull-down listener that calls it does nothing.

What is missing is a reload entry point. I will add a public `refresh()` that delegates to `doRefresh`, and I will give `doRefresh` a real body. A host that holds the view can then call `refresh()` after request code 12 comes back. Whether the server then returns prices for the chosen shop probably depends on where the selection screen stores that choice. The price request sends no station itself, so that still has to be checked against the station screen.

For `doRefresh` to ask for the same items again, the view must remember them. I will keep the last list passed to `getSelfPrice` in a new field. I will store a copy, so a caller that reuses or clears its list afterwards does not change what a later refresh sends. The copy is made at the top of `getSelfPrice`, before the car check. That way a call made while no car is set still records the ids, and a refresh after a car is chosen uses them. A null argument is not stored, so an earlier good list survives.

I could have made `doRefresh` always call `setComparsionCarIndexInfor`. That would refetch the mileage details, reload the car logo and re-send the price request through the handler, which is heavier than needed when the ids are already known. So I prefer two paths. When the stored list is non-empty, `doRefresh` calls `getSelfPrice` with a fresh copy of it. When it is null or empty, it falls back to the full reload. Null means no price request has been made yet, for example because the mileage request failed or the first group lookup threw. Empty means the first group had no recommended items. In that case the handler already sent a price request with an empty `itemIdList` and then threw on the substring. A full reload gives the server a chance to return recommended items.

`setComparsionCarIndexInfor` dereferences the car without a check. The constructor's caller is expected to guarantee a car, but a later refresh can run after that has changed. So the fallback path first checks `getCarInfo()` and, when it is null, shows the same "还未设定车型！" toast that `getSelfPrice` uses, then returns. The price path needs no extra check, because `getSelfPrice` already toasts when the car is missing.

Behaviour that stays as it is: a price reply with no goods still finishes the host activity, and a reply carrying DIALOG still shows the dialog again. Both come from the unchanged handler. Two comments become false and need mending: the one on the refresh listener, which says `doRefresh` is empty, and the one on `setectStation`. The second should now point to `refresh` as the way to reload once the host has the result.

Take an example. The first recommended group has items with ids 3 and 7, and `getSelfPrice` is called with [3, 7]. Today, a pull-down afterwards does nothing, and the host has no way to reload. With the new code, `refresh()` sends the price request again with `itemIdList` "3,7". Its reply refills the costs, for instance 300 and 400 giving "省￥100.00" and "25%". Now suppose the first group had no recommended items. The stored list is [], so `refresh()` re-runs the mileage-details request and logo load instead of asking for prices with an empty id string.

A test should pin down three things. After a price call with [3, 7], a refresh sends "3,7" even if the caller's list was cleared in between. With no stored ids, or an empty list, a refresh fetches mileage details again. With no car set, the fallback path shows the toast and sends nothing.

@@ -81,11 +81,15 @@
 	private JSONArray goodsList;// 商品列表
 	private JSONObject dialogData;
 	private DialogReq dlgReq;
+	/**
+	 * A copy of the item ids last passed to getSelfPrice, so a refresh can ask for the same items.
+	 */
+	private ArrayList<Integer> lastItemIdList;
 
 	private JSMgr jsMgr;
 
 	/**
-	 * A pull-down runs doRefresh, which is empty, and a pull-up does nothing.
+	 * A pull-down runs doRefresh, which reloads the comparison, and a pull-up does nothing.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -161,8 +165,26 @@
 		});
 	}
 
+	/**
+	 * Reloads the comparison, for example after the host activity receives a station for request
+	 * code 12. Prices are requested again for the items last sent; when none have been sent, or the
+	 * last list was empty, the mileage details are fetched again first.
+	 */
+	public void refresh() {
+		doRefresh();
+	}
+
 	private void doRefresh() {
-
+		if (lastItemIdList != null && !lastItemIdList.isEmpty()) {
+			getSelfPrice(new ArrayList<Integer>(lastItemIdList));
+			return;
+		}
+		// setComparsionCarIndexInfor dereferences the car without a check, so it is checked here.
+		if (MainApp.getCarMgr().getCarInfo() == null) {
+			Toast.makeText(getContext(), "还未设定车型！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setComparsionCarIndexInfor();
 	}
 
 	private void setComparsionCarIndexInfor() {
@@ -278,6 +300,10 @@
 
 	// 推荐方案
 	public void getSelfPrice(ArrayList<Integer> itemIdList) {
+		// Remembered, as a copy, so refresh can ask for the same items again.
+		if (itemIdList != null) {
+			lastItemIdList = new ArrayList<Integer>(itemIdList);
+		}
 		CarInfo car = MainApp.getCarMgr().getCarInfo();
 		if (car != null) {
 			String url = EnvMgr.getAppCtx() + "/SelfHelpAction/getSelfHelpProject.do";
@@ -383,7 +409,7 @@
 	private void setectStation() {
 		Bundle bundle = new Bundle();
 		// Request code 12 returns the chosen station to the host activity's onActivityResult, not
-		// to this view.
+		// to this view; the host can call refresh there to reload the prices.
 		ActivityHelper.toActForResult((Activity) getContext(), ShopSelfHelpStationAct.class, bundle, 12);
 	}
 }
